The filter screen always offers the same ten conditions, whoever opens it. A caller that only needs a time range and a name search still shows department, employee and entity conditions that mean nothing to it.

Let the caller say which conditions to show and in what order, by field name. A range selector must always come with the detail conditions its options point to. Names the screen does not know are ignored, and if no usable name is given all ten appear in today's order. Callers should also have a ready-made way to open the screen, with or without preset filters.

The list of conditions is fixed inside initFilterCondition. It puts ten descriptions into fieldDescriptModelMap, from DataRangeType to RelatedEntityId, and then turns every value of that map into a filter model through FieldFilterFactory. Nothing from the starting intent is consulted on the way, so every caller gets the same set. The only thing a caller can influence is the list of presets.

The need follows from that. A caller that can only act on a time range and a search key still presents a data range, a department, an employee and two entity conditions. The user can fill them in, and the caller then has to ignore them or misread them. The screen should be narrowed before it is shown, because that is where the misleading offer is made.

The natural channel is the intent, since presets already travel that way under TAG_DESKTOP_FILTERMODEL. I add a second extra, TAG_FILTER_FIELDS, holding a string array of field names. A string array needs no wrapper class, and its order can carry the display order. Because the activity reads it from its own intent, a recreated screen reads the same selection again.

The alternative the code hints at is subclassing, since fieldDescriptModelMap is protected. That works badly here: the map is filled by a private method, so a subclass has no clean point at which to remove entries. It would also mean one activity class per combination of conditions. I keep the map protected and still filled in the same way, so anything that reads it finds the descriptions under the same keys.

Callers need names to pass, and the keys are bare literals today, each written twice per line. I turn them into public constants and use each one both as the key and as the field name. The values must stay exactly as they are, including the odd spelling in "DepartmetnId", because submitted filters probably carry these names to a server or to saved settings. The constant gets a readable name and its comment warns against correcting the value.

The subtle part is that the ten conditions are not independent. The data range options include 指定部门 and 指定员工, which only make sense next to the department and employee conditions. The time range options include 指定年 and 指定时间范围, which need the special year, the start time and the end time. If a caller asks for TimeRangeType alone and gets exactly that, the user can pick a custom range and has nowhere to enter it.

There are two ways to close that hole: drop the options whose detail condition is missing, or bring the detail conditions along. Dropping options changes the label list, and removing 指定部门 from the middle would shift the position of 指定员工. If a selection is stored by position, which I would have to check, that changes its meaning. Bringing the details along leaves both label lists untouched, so I choose that.

The rule lives in addFieldWithDetails, which fills a LinkedHashSet. The set keeps first insertion order and swallows repeats, so a detail named explicitly before its selector keeps the earlier place and is not doubled. A detail condition may still be requested without its selector: StartTime and EndTime alone are a sensible pair, and nothing in them points back to an option.

Take the names TimeRangeType and SearchKey. Under the present lines the intent's wish has no effect and ten descriptions are put in the map. Under the new lines resolveFieldNames yields TimeRangeType, SpecialYear, StartTime, EndTime, SearchKey, so five descriptions are built, in that order. With EndTime followed by TimeRangeType the result is EndTime, TimeRangeType, SpecialYear, StartTime.

Unknown names are skipped instead of throwing, so a caller with one stale name still gets a usable screen. If nothing recognisable remains, for instance with a single name such as "Foo", or if the extra is absent or empty, the full ALL_FIELDS list is used. That list repeats the order of the present put calls, so existing callers get the same ten descriptions with the same labels and control types. A screen without a single condition would help nobody, which is why an all-unknown selection falls back too.

Building is then a matter of mapping one name to one description, so the block of put calls becomes a switch in createFieldModel. The loop asks only for the resolved names, and nothing is built just to be thrown away. Its default branch throws, because resolveFieldNames passes on only names from ALL_FIELDS; reaching it means someone extended the list without describing the new field, and that should surface at once. The existing handling stays for descriptions the factory returns null for, so the number of models can still be lower than the number of names.

Opening the screen also has a trap of its own: the wrapped preset object is dereferenced directly, and the comment there states that the intent must carry it. A caller that sends only a list of names would hit that. So I add createFilterIntent, which always wraps the presets, even when the list is null, and the existing check on the unwrapped list then skips the replay. It adds the names only when there are some. Callers that assemble the intent by hand keep working, and the precondition for them is unchanged.

Presets are not matched against the selection. The replay submits each one to the condition view as it does now, and how that view treats a preset whose condition is absent still has to be checked. Filtering them here would rest on a guess about how a model's id relates to its field name, so the comment on createFilterIntent asks callers to pass presets for the shown conditions. I also know that FilterSingleSelectModel tests whether its context is a FilterActivity; the factory still receives this, so that test sees the same type.

A test should pin the resolved order for a few intents: no extra, an empty array, only unknown names, a selector alone, a detail ahead of its selector, and a repeated name. The first three must give the ten names in the present order. Reading the keys of fieldDescriptModelMap after creation is enough for all of them. One more case should open the screen through createFilterIntent with null presets and check that it comes up without a replay.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of filter conditions and hands the user's chosen filters back to the caller.
- * initView builds condition models from fixed field descriptions and places them in a
+ * initView builds condition models for the fields the caller names under TAG_FILTER_FIELDS, or for
+ * all known fields when it names none, and places them in a
  * FilterConditionView. It then registers the views and a submit handler on a filter event bus
  * keyed by busid. Filters passed in under TAG_DESKTOP_FILTERMODEL are replayed onto that bus so
  * earlier choices reappear. On submit, the list of filter models goes back in a SerializableParams
@@ -9,6 +10,7 @@
 package net.quarora.crm.ui.filter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +23,12 @@
 import com.quarora.widgetlib.QuaroraBasicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmObjectCache;
@@ -53,8 +58,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so condition models are built in the order fields are
-     * put in initFilterCondition. A repeated key would replace the earlier field in its original
-     * position.
+     * put in initFilterCondition, which follows resolveFieldNames. Only the fields shown on this
+     * screen are present. A repeated key would replace the earlier field in its original position.
      */
     protected Map<String, FieldFilterDesModel> fieldDescriptModelMap = new LinkedHashMap<>();
 
@@ -71,6 +76,57 @@
      * Extra key used both for the incoming preset filters and for the result sent back.
      */
     public static final String TAG_DESKTOP_FILTERMODEL = "tag_desktop_filtermodel";
+
+    /**
+     * Optional extra key for a String[] of field names (the FIELD_ constants). It selects the
+     * conditions to show and their order. Without it every condition is shown.
+     */
+    public static final String TAG_FILTER_FIELDS = "tag_filter_fields";
+
+    /**
+     * Names of the conditions this screen can show. The values are the field names carried by the
+     * filter models, so they must not be changed, not even to correct the spelling.
+     */
+    public static final String FIELD_DATA_RANGE_TYPE = "DataRangeType";
+    public static final String FIELD_DEPARTMENT_ID = "DepartmetnId";
+    public static final String FIELD_USER_IDS = "UserIds";
+    public static final String FIELD_TIME_RANGE_TYPE = "TimeRangeType";
+    public static final String FIELD_SPECIAL_YEAR = "SpecialYear";
+    public static final String FIELD_START_TIME = "StartTime";
+    public static final String FIELD_END_TIME = "EndTime";
+    public static final String FIELD_MAIN_ENTITY_ID = "MainEntityId";
+    public static final String FIELD_SEARCH_KEY = "SearchKey";
+    public static final String FIELD_RELATED_ENTITY_ID = "RelatedEntityId";
+
+    /**
+     * Every known field, in the order used when the caller makes no selection.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_DATA_RANGE_TYPE,
+            FIELD_DEPARTMENT_ID,
+            FIELD_USER_IDS,
+            FIELD_TIME_RANGE_TYPE,
+            FIELD_SPECIAL_YEAR,
+            FIELD_START_TIME,
+            FIELD_END_TIME,
+            FIELD_MAIN_ENTITY_ID,
+            FIELD_SEARCH_KEY,
+            FIELD_RELATED_ENTITY_ID
+    };
+
+    /**
+     * Builds the intent that opens this screen. presetFilters may be null when there is nothing to
+     * restore. Presets are replayed without being matched against fieldNames, so they should belong
+     * to conditions that are shown. Without fieldNames every condition is shown.
+     */
+    public static Intent createFilterIntent(Context context, List<AbsFilterModel> presetFilters, String... fieldNames) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(TAG_DESKTOP_FILTERMODEL, new SerializableParams(presetFilters));
+        if (fieldNames != null && fieldNames.length > 0) {
+            intent.putExtra(TAG_FILTER_FIELDS, fieldNames);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +182,7 @@
         SerializableParams serializableParams = (SerializableParams) getIntent().getSerializableExtra(TAG_DESKTOP_FILTERMODEL);
         // Precondition: the starting intent must carry a SerializableParams under
         // TAG_DESKTOP_FILTERMODEL. Its wrapped list may be null or empty, in which case nothing is
-        // replayed.
+        // replayed. createFilterIntent always supplies the wrapper.
         List<AbsFilterModel> filterModels = (List<AbsFilterModel>) (serializableParams.get());
         if(filterModels != null && filterModels.size() > 0){
             for (AbsFilterModel absFilterModel : filterModels) {
@@ -138,27 +194,14 @@
     }
 
     /**
-     * Builds ten field descriptions in order and converts each through FieldFilterFactory.
-     * Descriptions the factory returns null for are dropped, so the result can hold fewer than ten
-     * models.
+     * Builds a description for each field to show, in order, and converts each through
+     * FieldFilterFactory. Descriptions the factory returns null for are dropped, so the result can
+     * hold fewer models than there are fields.
      */
     private List<AbsFilterModel> initFilterCondition() {
-        String[] datarangeItems = {"我的动态", "我的部门", "下级部门", "指定部门", "指定员工"};
-        String[] timerangeItems = {"当天", "本周", "本月", "本季度", "本年", "昨天", "上周", "上月", "上季度", "去年", "指定年", "指定时间范围"};
-
-        // The two range selectors are single-select fields whose option labels travel in the data
-        // source. The rest are plain fields of the given control type, all passed as non-required
-        // with style 0.
-        fieldDescriptModelMap.put("DataRangeType", addOneSingleSelectFieldModel("数据范围", "DataRangeType", 3, 0, 0, datarangeItems));
-        fieldDescriptModelMap.put("DepartmetnId", addOneFieldModel("指定部门", "DepartmetnId", 1, 0, 0));
-        fieldDescriptModelMap.put("UserIds", addOneFieldModel("指定员工", "UserIds", 1, 0, 0));
-        fieldDescriptModelMap.put("TimeRangeType", addOneSingleSelectFieldModel("时间范围", "TimeRangeType", 3, 0, 0, timerangeItems));
-        fieldDescriptModelMap.put("SpecialYear", addOneFieldModel("指定年", "SpecialYear", 1, 0, 0));
-        fieldDescriptModelMap.put("StartTime", addOneFieldModel("开始时间", "StartTime", 8, 0, 0));
-        fieldDescriptModelMap.put("EndTime", addOneFieldModel("结束时间", "EndTime", 8, 0, 0));
-        fieldDescriptModelMap.put("MainEntityId", addOneFieldModel("主实体", "MainEntityId", 3, 0, 0));
-        fieldDescriptModelMap.put("SearchKey", addOneFieldModel("实体名称", "SearchKey", 1, 0, 0));
-        fieldDescriptModelMap.put("RelatedEntityId", addOneFieldModel("关联实体", "RelatedEntityId", 3, 0, 0));
+        for (String fieldName : resolveFieldNames()) {
+            fieldDescriptModelMap.put(fieldName, createFieldModel(fieldName));
+        }
 
         List<AbsFilterModel> resList = new ArrayList<>();
 
@@ -168,6 +211,78 @@
         }
 
         return resList;
+    }
+
+    /**
+     * Settles which fields are shown and in what order. Names from TAG_FILTER_FIELDS come first to
+     * last, unknown ones are ignored. If no known name is left, all fields are shown.
+     */
+    private Set<String> resolveFieldNames() {
+        Set<String> resolved = new LinkedHashSet<>();
+        String[] requested = getIntent().getStringArrayExtra(TAG_FILTER_FIELDS);
+        if (requested != null) {
+            for (String fieldName : requested) {
+                addFieldWithDetails(resolved, fieldName);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(ALL_FIELDS));
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds a known field. A range selector also brings the fields its "指定..." options refer to,
+     * since those options could not be completed without them. A field that is already present keeps
+     * its earlier position.
+     */
+    private void addFieldWithDetails(Set<String> resolved, String fieldName) {
+        if (!Arrays.asList(ALL_FIELDS).contains(fieldName)) {
+            return;
+        }
+        resolved.add(fieldName);
+        if (FIELD_DATA_RANGE_TYPE.equals(fieldName)) {
+            resolved.add(FIELD_DEPARTMENT_ID);
+            resolved.add(FIELD_USER_IDS);
+        } else if (FIELD_TIME_RANGE_TYPE.equals(fieldName)) {
+            resolved.add(FIELD_SPECIAL_YEAR);
+            resolved.add(FIELD_START_TIME);
+            resolved.add(FIELD_END_TIME);
+        }
+    }
+
+    /**
+     * Describes one known field. The two range selectors are single-select fields whose option
+     * labels travel in the data source. The rest are plain fields of the given control type, all
+     * passed as non-required with style 0.
+     */
+    private FieldFilterDesModel createFieldModel(String fieldName) {
+        switch (fieldName) {
+            case FIELD_DATA_RANGE_TYPE:
+                String[] datarangeItems = {"我的动态", "我的部门", "下级部门", "指定部门", "指定员工"};
+                return addOneSingleSelectFieldModel("数据范围", fieldName, 3, 0, 0, datarangeItems);
+            case FIELD_DEPARTMENT_ID:
+                return addOneFieldModel("指定部门", fieldName, 1, 0, 0);
+            case FIELD_USER_IDS:
+                return addOneFieldModel("指定员工", fieldName, 1, 0, 0);
+            case FIELD_TIME_RANGE_TYPE:
+                String[] timerangeItems = {"当天", "本周", "本月", "本季度", "本年", "昨天", "上周", "上月", "上季度", "去年", "指定年", "指定时间范围"};
+                return addOneSingleSelectFieldModel("时间范围", fieldName, 3, 0, 0, timerangeItems);
+            case FIELD_SPECIAL_YEAR:
+                return addOneFieldModel("指定年", fieldName, 1, 0, 0);
+            case FIELD_START_TIME:
+                return addOneFieldModel("开始时间", fieldName, 8, 0, 0);
+            case FIELD_END_TIME:
+                return addOneFieldModel("结束时间", fieldName, 8, 0, 0);
+            case FIELD_MAIN_ENTITY_ID:
+                return addOneFieldModel("主实体", fieldName, 3, 0, 0);
+            case FIELD_SEARCH_KEY:
+                return addOneFieldModel("实体名称", fieldName, 1, 0, 0);
+            case FIELD_RELATED_ENTITY_ID:
+                return addOneFieldModel("关联实体", fieldName, 3, 0, 0);
+            default:
+                throw new IllegalArgumentException("No description for filter field " + fieldName);
+        }
     }
 
 
